The type row in the video details dialog is wrong for most files. Anything not ending in exactly `.mp4` is labelled "Audio/mp3", so a `.webm` or `.MP4` video is presented as an MP3, and an `.m4a` track gets the wrong format. A file name with no dot makes `showVideo` throw, so its details cannot be opened at all.

The row should say whether a common media file is video or audio and give its actual format, whatever the letter case. Missing or unrecognised extensions should read "Unknown". Lowercase `.mp4` and `.mp3` files must keep their current labels.

The type row rests on one comparison. `showVideo` takes everything from the last dot of `nameVideo`, dot included, and checks whether it equals ".mp4". If it does, `txtType` gets "Video/mp4"; if not, it gets "Audio/mp3". That is a two-way answer to a question with many answers, and the second label is really a default: it claims a specific format for files about which the code has learned only that they are not lowercase mp4.

The values show how far off it gets. For "clip.webm" the suffix is ".webm", the comparison fails, and a video is shown as "Audio/mp3". "CLIP.MP4" yields ".MP4", which also fails because string equality is case-sensitive, so a genuine mp4 is called an mp3. "song.m4a" lands on the right side by luck, but with the wrong format. Only lowercase mp4 names, and mp3 names in any letter case, are described correctly today.

The second fault is worse, though probably rarer. For a name such as "recording", `lastIndexOf(".")` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The suffix is computed before the date row is written, so nothing at all is filled in. The options dialog chains `showVideo(...)` straight into `.show()`, which means the exception escapes before the details appear. One row that cannot be worked out should not cost the user all the others.

Both faults come from the same place, so I want one function that turns a file name into the finished label, with `showVideo` simply writing the result into `txtType`. It takes the text after the last dot, with an empty string when there is no dot, and looks it up in a list of video extensions and then a list of audio ones. A hit gives "Video/" or "Audio/" followed by the extension as the list spells it. A miss gives "Unknown". The local `index` then has no purpose and can go.

Adding more branches to the existing comparison would be the smallest step, but each format would need its own comparison and its own label, and the missing dot would still need separate handling. Asking the platform for a MIME type is another option. I prefer not to: its answers can vary between devices, and mp3 is normally reported as "audio/mpeg", which would alter a label that is correct now. Two short lists keep the wording under this dialog's control and are easy to extend.

Letter case is settled by comparing with `ignoreCase = true` and using the list's own spelling in the label. "CLIP.MP4" therefore becomes "Video/mp4", identical to "clip.mp4", and there is no need to lowercase the name or think about the device locale. "clip.webm" becomes "Video/webm" and "song.m4a" becomes "Audio/m4a". "a.b.mp4" still resolves from its last dot to "Video/mp4", and "song.mp3" still reads "Audio/mp3".

The awkward names all fall through to the same answer. "recording" and "clip." both give an empty extension, which matches neither list, so both read "Unknown". A title like "Part 1. Intro" gives " Intro", which is not an extension either, and it gets "Unknown" instead of today's false mp3 claim. I considered showing the unrecognised suffix next to the word, but with titles like that one it would put a fragment of the title in the type row. The extension remains readable in the name row anyway.

There is a limit I accept: an extension describes the container, not the streams inside it. A webm or 3gp file can hold sound only, and this will still call it video. Settling that would mean opening the file and reading its tracks, which is a lot of work for a dialog that fills its rows from data it has been handed. Filing those two under video matches their usual use, and it is still closer to the truth than calling them mp3.

Tests should read `txtType` after `showVideo` for lowercase mp4 and mp3 to pin the labels that must not move, then for an uppercase mp4, a webm, an m4a, an unlisted extension and a name ending in a dot. The case with no dot should also check that the date and name rows are filled, since that proves the whole dialog survives and not only the label. The existing history test obtains this dialog too, so it still has to be checked whether it expects "Audio/mp3" for a file that is not an mp3.

@@ -3,6 +3,8 @@
  * showVideo checks every entry, and for each whose nameVideo equals the name, it writes that
  * entry's date, size, bitrate, path, type, resolution and name into the text views. It returns
  * this for chaining. With no match, the views keep their layout contents.
+ * The type is worked out from the extension in the name alone; the file itself is never opened.
+ * A name whose extension is missing or not recognised gets the type "Unknown".
  */
 package unnamed
 
@@ -30,18 +32,13 @@
 
     fun showVideo(listDetailVideo: ArrayList<DetailVideo>, name: String): VideoDetailDialog {
 
-        var index: Int
         var nameVideo: String
         for (i in listDetailVideo.indices) {
             val video = listDetailVideo[i]
             nameVideo = video.nameVideo
             if (nameVideo == name) {
 
-                index = nameVideo.lastIndexOf(".")
-
-                // Type starts at the last dot: "a.b.mp4" gives ".mp4". A name with no dot
-                // throws.
-                val type = nameVideo.substring(index)
+                val type = typeLabel(nameVideo)
                 // date is formatted as epoch milliseconds, which the loader fills from
                 // File.lastModified.
                 findViewById<TextView>(AppResources.Ids.txtDate).text = AppUtils.createDateFormat().format(Date(video.date))
@@ -65,13 +62,7 @@
                 val bitrate = video.bitrate / 1024
                 findViewById<TextView>(AppResources.Ids.txtBitrate).text = "$bitrate kbps"
                 findViewById<TextView>(AppResources.Ids.txtPath).text = video.path
-                // Only the exact extension ".mp4" is shown as video. Every other extension gets
-                // the audio label.
-                if (type == ".mp4") {
-                    findViewById<TextView>(AppResources.Ids.txtType).text = "Video/mp4"
-                } else {
-                    findViewById<TextView>(AppResources.Ids.txtType).text = "Audio/mp3"
-                }
+                findViewById<TextView>(AppResources.Ids.txtType).text = type
                 findViewById<TextView>(AppResources.Ids.txtresolution).text = video.resolution
 
                 findViewById<TextView>(AppResources.Ids.txtName).text = video.nameVideo
@@ -80,4 +71,33 @@
         }
         return this
     }
+
+    // Builds the text of the type row. The extension is matched without regard to case and shown
+    // as the lists below spell it, so "CLIP.MP4" and "clip.mp4" both give "Video/mp4".
+    private fun typeLabel(nameVideo: String): String {
+
+        // The extension follows the last dot: "a.b.mp4" gives "mp4". A name with no dot, or with
+        // nothing after it, gives an empty string, which is in neither list.
+        val extension = nameVideo.substringAfterLast('.', "")
+
+        val videoType = VIDEO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        if (videoType != null) {
+            return "Video/$videoType"
+        }
+
+        val audioType = AUDIO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        if (audioType != null) {
+            return "Audio/$audioType"
+        }
+
+        return "Unknown"
+    }
+
+    companion object {
+
+        // webm and 3gp can also hold sound only. They are listed by their usual use, as video.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "webm", "mkv", "3gp", "mov", "avi", "flv")
+
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
+    }
 }
